The confirm button of the "delete selected" dialog on the downloads screen always reads just "Excluir", whatever is selected. Before a destructive action the user cannot tell from the button how much is about to go. In particular, selected series, which may hold many episodes, look the same as a single movie. The button should say how many movies and how many series it will delete, using correct singular and plural, for example "Excluir 2 filmes e 1 série". When nothing countable is selected it should still read plain "Excluir". What the button deletes stays the same.

Outside the kind 9 restart path, `invoke` builds the dialog's confirm button. The click handler walks `selectedIds.keySet()` and sorts each selected item into one of two lists: `DownloadedMovie` items go to movie ids through `getVodId()`, and `SeriesGroup` items go to series ids through `getSeriesId()`. Anything else is skipped. The handler then calls `viewModel.deleteSelected(movieIds, seriesIds)`, clears the selection and closes the dialog. The content lambda of the button passes the fixed literal "Excluir" to `uh5.b`. So the only thing that reflects the selection is the click handler, and it runs after the user has already agreed.

The information for a better label is already here. The same split into movies and series that the handler computes gives the two counts I need. The task is only to compute that split during composition as well, and turn the two sizes into text.

I do not want two copies of the loop, one in the handler and one for the label. I will move the loop into a private method, `collectSelected`, which fills two lists the caller passes in. The handler calls it exactly as it runs today, so it still builds fresh lists at click time from whatever `selectedIds` holds at that moment. Composition calls it once more into a separate pair of lists used only for counting.

One option is to compute the lists once during composition and let the handler capture them. I reject that. The handler would then hand `deleteSelected` lists built at composition time and shared between clicks. Keeping the click path unchanged is safer and costs one extra pass over a small selection. Reading `keySet()` during composition probably also makes this scope recompose when the selection changes, if `q25` is snapshot-backed as its use elsewhere suggests. I still need to check that, because a stale count in the label would be misleading.

The label comes from a small static helper, `deleteLabel(movieCount, seriesCount)`. It adds a part for each non-zero count: "filme" or "filmes" for movies, "série" or "séries" for series. It joins the parts with " e " after "Excluir ". If both counts are zero it returns plain "Excluir", exactly today's text. The counts come from the same classification the deletion uses, so items that are neither type are neither counted nor deleted. The label therefore never promises more than the handler will do.

Some examples. Two movies and one series selected: today the button shows "Excluir". Afterwards it shows "Excluir 2 filmes e 1 série", and the click still calls `deleteSelected` with two vod ids and one series id. One movie only gives "Excluir 1 filme". Three series only give "Excluir 3 séries". An empty selection shows "Excluir" both before and after, and the click behaves as before: `deleteSelected` receives two empty lists, then the selection is cleared and both flags are set to false.

The kind 9 path returns before any of this runs. That matters, because for that kind `selectedIds` is null; the second constructor sets it that way. The new composition-time collection sits after the early return, so the restart path never touches it. Neither constructor changes, and both ways the screen builds this lambda keep working unchanged.

The rest of the `uh5.b` call stays as it is: font size, colour, weight and the other arguments. Only the first argument becomes the computed `label`. That local is assigned once, so the inner lambda can capture it. The class comment describes the confirm button, so I will extend it to say that the label names what will be deleted.

A test should pin down `deleteLabel` for the zero, singular, plural and mixed cases, including the exact text "Excluir" when both counts are zero. A composition-level test should check two things. The button text should follow the selection as items are toggled. A click should still pass the same id lists to `deleteSelected` as before, and then clear the selection and close the dialog.

@@ -9,7 +9,8 @@
 
 /**
  * Two composables of my_downloads: the delete-selected dialog's confirm button (deletes the selected
- * movies and series, clears the selection and closes the dialog), and (kind 9) the screen's restart.
+ * movies and series, clears the selection and closes the dialog; its label names how many movies and
+ * series will be deleted), and (kind 9) the screen's restart.
  */
 public final class DownloadsScreenLambda implements Function2<Object, Object, Object> {
    private final int kind;
@@ -62,16 +63,14 @@
          DownloadsScreenKt.DownloadsScreen(onBack, onSelectionToggle, onDeleteSelected, viewModel, composer, changed | 1);
          return UnitValue.INSTANCE;
       }
+      List<String> shownMovieIds = new ArrayList<>();
+      List<String> shownSeriesIds = new ArrayList<>();
+      collectSelected(shownMovieIds, shownSeriesIds);
+      String label = deleteLabel(shownMovieIds.size(), shownSeriesIds.size());
       Function0<Object> confirm = () -> {
          List<String> movieIds = new ArrayList<>();
          List<String> seriesIds = new ArrayList<>();
-         for (Object item : selectedIds.keySet()) {
-            if (item instanceof DownloadedMovie) {
-               movieIds.add(((DownloadedMovie) item).getVodId());
-            } else if (item instanceof SeriesGroup) {
-               seriesIds.add(((SeriesGroup) item).getSeriesId());
-            }
-         }
+         collectSelected(movieIds, seriesIds);
          viewModel.deleteSelected(movieIds, seriesIds);
          selectedIds.clear();
          selectionMode.setValue(false);
@@ -79,9 +78,35 @@
          return UnitValue.INSTANCE;
       };
       Containers.button(composer, confirm, n83.a, true, (lq1) (scope, c, ch) -> {
-         uh5.b("Excluir", null, l50.d, ib2.t(14), km1.e, null, 0L, null, 0L, 0, false, 0, 0, null, (ew1) c, 0, 0, 0);
+         uh5.b(label, null, l50.d, ib2.t(14), km1.e, null, 0L, null, 0L, 0, false, 0, 0, null, (ew1) c, 0, 0, 0);
          return UnitValue.INSTANCE;
       });
       return UnitValue.INSTANCE;
    }
+
+   /** Splits the current selection into downloaded movie ids and series ids; other items are ignored. */
+   private void collectSelected(List<String> movieIds, List<String> seriesIds) {
+      for (Object item : selectedIds.keySet()) {
+         if (item instanceof DownloadedMovie) {
+            movieIds.add(((DownloadedMovie) item).getVodId());
+         } else if (item instanceof SeriesGroup) {
+            seriesIds.add(((SeriesGroup) item).getSeriesId());
+         }
+      }
+   }
+
+   /** Confirm label, e.g. "Excluir 2 filmes e 1 série"; plain "Excluir" when nothing is counted. */
+   private static String deleteLabel(int movieCount, int seriesCount) {
+      List<String> parts = new ArrayList<>();
+      if (movieCount > 0) {
+         parts.add(movieCount + (movieCount == 1 ? " filme" : " filmes"));
+      }
+      if (seriesCount > 0) {
+         parts.add(seriesCount + (seriesCount == 1 ? " série" : " séries"));
+      }
+      if (parts.isEmpty()) {
+         return "Excluir";
+      }
+      return "Excluir " + String.join(" e ", parts);
+   }
 }
